The My Files screen often shows rows that no longer match the download folder. It reads the folder only once, when the screen is created, so a download that finishes while the user is elsewhere stays missing until the screen is reopened. A row disappears on delete even when the file could not be removed. Playing an entry whose file has since gone sends a missing file to the player. The list should always show what is actually in the folder, after returning to the screen, after a delete and after a failed play, without reopening the screen.

Today the list is filled exactly once. In onCreate a Runnable is posted through runOnUiThread. Since onCreate already runs on the main thread, it executes immediately: it calls loadFiles on the external storage path plus the download folder, wraps the result in a MyFilesAdapter and sets it on the ListView. Nothing reads the folder again for the life of the activity. The only later change to the list is the delete path, which calls file.delete(), removes the row at the captured position from adapter.items and calls notifyDataSetChanged.

The class comment promises that the screen matches the folder, and that only holds if nothing else touches the folder and every delete succeeds. There are three ways it breaks. First, the activity can stay alive in the back stack while files change. A download can finish, or the user can return from the video player or a file manager, and onCreate does not run again. Second, the result of file.delete() is ignored, so the row goes away even when the file is still on disk. It comes back the next time the screen is opened, and the user cannot explain that. Third, the play branch builds a file Uri from item.filePath without checking it, so a stale entry is handed to the viewer.

Take an example. The folder holds a.mp4 modified at 200 and b.mp4 at 100, so loadFiles gives [a, b]. Suppose the user opens the menu on row 0 and confirms the delete, but delete returns false. Under the present lines adapter.items becomes [b] while the folder still holds both files. Under the new lines the list is rebuilt from the folder and shows [a, b] again. The row stays, which is the truthful answer.

In a second example the screen shows [a, b] and the user leaves for the player. Meanwhile c.mp4, modified at 300, finishes downloading. The activity resumes with [a, b] today. With a reload on resume it shows [c, a, b], newest first, because the sort in loadFiles stays as it is.

The fix I want is one way of refreshing that every path uses. It is a small method, reloadFiles, that calls loadFiles for the download path, clears adapter.items, adds the fresh items and calls notifyDataSetChanged. I clear and refill the adapter's own list instead of building a new adapter. The menu lookup and the delete both go through ((MyFilesAdapter)listView.getAdapter()).items, so keeping the same adapter and the same list object means nothing else has to learn about a swap. It also keeps the ListView's scroll position on a refresh instead of resetting it. The path is built in one place by a small getDownloadPath helper, so the expression no longer sits inside a Runnable.

The reload belongs in onResume. That covers the first start and every return to the screen. With it there, the load in onCreate would run twice on the first start, so onCreate now sets an adapter over an empty list and lets onResume fill it. That also removes the runOnUiThread wrapper. It was a no-op on the main thread, and its comment only explained why it did nothing special. The click listener still sits in onCreate. Clicks cannot arrive before onResume anyway, so the order of adapter and listener does not matter.

For the delete I considered keeping adapter.items.remove(position) and guarding it with the result of file.delete(). That fixes the failed-delete case but leaves a newer problem. Now that the list can be rebuilt on resume, the position captured when the popup opened can refer to a different row by the time the dialog is confirmed. In the second example, a popup opened on a at position 0 whose delete is confirmed after c arrived would remove c, the wrong row, and a would still be listed. Removing by the item object would avoid that, but it still trusts the old snapshot. Reloading from the folder after the delete is correct in every case, whether the delete succeeded, failed, or the file was already gone. The folder is the source of truth, so I read it.

The play branch gets a matching guard. If new File(item.filePath).exists() is false, it calls reloadFiles and breaks instead of starting the ACTION_VIEW intent. The stale row then disappears. I show no toast here. A message would need new string resources, and this class takes all its text from resources, so the visible effect is simply that the missing entry vanishes. When the file exists, the intent is built exactly as before.

The class comment has to change. It currently says that the adapter's items list is the only source for menu lookups and deletions and that each deletion removes the row. The menu lookup still reads adapter.items, but deletions no longer edit that list by position; they refill it from the folder. I rewrite the comment to say that the list is refilled on resume and after each delete. I also drop the comment inside the delete Runnable about removing the row at the captured position, since that is no longer true, and explain the reload there instead.

loadFiles itself stays unchanged. It still creates the folder if it is missing, returns an empty list when listFiles gives null, sorts by lastModified descending and skips subdirectories. Its javadoc is still accurate. Reloading on every resume means it now runs more often on the main thread, as it already did in onCreate. The download folder is a flat list of videos, so I accept that cost rather than adding a background load, which would bring its own stale-state problems with the captured item in the popup.

On the fileItems field: reloadFiles assigns the fresh list to fileItems and copies its contents into adapter.items. Whether the adapter keeps the list it was constructed with or a copy, the adapter ends up holding the folder contents. I keep the field and its name in case other code reads it.

The test that opens this activity and expects the adapter count to be 0 after a fresh download setup still gets 0. If the test runs only through onCreate, the adapter starts empty. If it runs through onResume, the folder listing decides the count, exactly as loadFiles did before. The count for a given folder does not change.

A test for this should pin down three things. A file added to the folder while the activity is paused appears after resume, at the top when it is newest. Confirming a delete whose file cannot be removed leaves the row in place. Choosing play on an entry whose file was removed drops that entry and starts no activity. A fourth check is worth having: after a reload that inserts a newer file at position 0, deleting through a menu opened earlier removes the intended file and no other row.

@@ -1,8 +1,9 @@
 /*
  * Lists the files in the download folder, newest first, and lets the user play or delete one
  * through a popup menu on tap. loadFiles turns the folder's plain files into DownloadItems, and
- * the adapter's items list is the only source for menu lookups and deletions. Each deletion
- * removes the file and the list row, then calls notifyDataSetChanged so the screen matches.
+ * the adapter's items list is the source for menu lookups. That list is refilled from the folder
+ * whenever the screen resumes, after each deletion and when a listed file turns out to be gone,
+ * so the rows follow the files on disk rather than the folder as it was when the screen opened.
  */
 package com.renvinia;
 
@@ -42,16 +43,11 @@
 		
 		listView = (ListView) findViewById(R.id.lvList);
 
-		// onCreate already runs on the main thread, so this loads the list and sets the adapter
-		// before the click listener is attached.
-		runOnUiThread(new Runnable(){
-			@Override
-			public void run() {
-				fileItems = loadFiles(Environment.getExternalStorageDirectory().toString() + "/" + Utils.getDownloadFolder(MyFilesActivity.this));
-				final MyFilesAdapter adapter = new MyFilesAdapter(MyFilesActivity.this, fileItems);
-				listView.setAdapter(adapter);
-			}
-		});
+		// The adapter starts empty; onResume fills it from the folder each time the screen is
+		// shown, so downloads finished or files removed meanwhile are picked up.
+		fileItems = new ArrayList();
+		final MyFilesAdapter adapter = new MyFilesAdapter(MyFilesActivity.this, fileItems);
+		listView.setAdapter(adapter);
 		
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -62,6 +58,27 @@
 	
 	}
 	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		reloadFiles();
+	}
+
+	/**
+	 * Replaces the adapter's items with the files in the download folder right now.
+	 */
+	final void reloadFiles() {
+		MyFilesAdapter adapter = (MyFilesAdapter)listView.getAdapter();
+		fileItems = loadFiles(getDownloadPath());
+		adapter.items.clear();
+		adapter.items.addAll(fileItems);
+		adapter.notifyDataSetChanged();
+	}
+
+	private String getDownloadPath() {
+		return Environment.getExternalStorageDirectory().toString() + "/" + Utils.getDownloadFolder(MyFilesActivity.this);
+	}
+
 	public final void showFileMenu(View v, final int position) {
 		PopupMenu popup = new PopupMenu(MyFilesActivity.this, v);
 		//keep final, is used in handler
@@ -75,6 +92,12 @@
 			// Ids 1 and 2 match the items added below: play and delete.
 			case 1: 
 				File file = new File(item.filePath);
+				// The file may have gone since the list was loaded; show the folder as it is now
+				// instead of handing a missing file to the player.
+				if (!file.exists()) {
+					reloadFiles();
+					break;
+				}
 				Intent intent = new Intent();
 				intent.setAction(android.content.Intent.ACTION_VIEW);
 				intent.setDataAndType(Uri.fromFile(file), "video/*");
@@ -89,13 +112,12 @@
 						new Runnable() {
 					@Override
 					public void run() {
-						MyFilesAdapter adapter = (MyFilesAdapter)listView.getAdapter();
 						File file = new File(item.filePath);
 						file.delete();
-						// Removes the row at the position captured when the menu opened, keeping
-						// the adapter in step with the folder.
-						adapter.items.remove(position);
-						adapter.notifyDataSetChanged();
+						// Reloads from the folder instead of dropping the row at the position
+						// captured when the menu opened: a failed delete keeps its row, and a
+						// list refilled in the meantime never loses the wrong row.
+						reloadFiles();
 					}
 				});
 				break;
